Restarting or stopping the 60-second countdown while the timer thread is in the middle of a tick can corrupt it. The restarted countdown can skip its first values. An expiring task can cancel the countdown that replaced it, so that countdown never runs. The restart can even fail with an exception. Restarts and stops from any thread should leave exactly one clean countdown starting at 59.

The countdown state is two plain fields, `timerTask` and `coundDownSecond`. The main thread writes them in `startCountDown` and `removeCountDown`. The Timer thread reads and writes them in `run`. Nothing orders these accesses, and cancelling a TimerTask does not stop a `run` that is already executing. So a restart can overlap a tick of the old task. Suppose task A has just read 30 when `startCountDown` writes 60, cancels A and schedules B. A then writes 29 over the 60 and reports 29. B's first run reports 28, so the client never sees 59. The final tick is worse. When A drops the counter to -1 it calls `removeCountDown`, which cancels whatever `timerTask` holds at that moment. If that is already B, A cancels the new countdown and clears the field. If this happens before `timer.schedule` runs, the schedule call throws IllegalStateException because the task is already cancelled.

I make the service object the single lock for this state. `startCountDown`, `removeCountDown`, `getCoundDownSecond` and `setCoundDownSecond` become synchronized. The tick takes the same monitor while it updates the counter. Inside the lock, a task first checks that it is still the current `timerTask`. If it is not, it cancels only itself and returns without touching the counter. This also means a task stopped by `removeCountDown` cannot decrement once more on a run that was already in flight. When the counter passes below zero, the task calls `removeCountDown` under the lock. At that point the field is known to hold this same task, so it can only cancel itself. `startCountDown` now cancels the old task before resetting the counter to 60. Both steps happen under the lock, so the order is a matter of reading rather than correctness.

Making the fields volatile would be the lighter fix the code seems to invite. It is not enough: the decrement, the compare and the cancel-and-replace are compound steps, and volatile leaves them interleavable. Moving the per-task cancel into `run` without a lock would fix the wrong-task cancel but not the lost update. So a monitor it is. The callbacks are still invoked outside the lock. They run on the Timer thread and may post to the UI or call back into the service. Holding the lock across them would let a slow callback stall `startCountDown` on the main thread. One consequence remains: an Intent built just before a restart can still be delivered just after it, carrying the old task's value. After that, only the new countdown reports.

Nothing changes for a single uninterrupted countdown. The first run gives 59, the sixtieth gives 0, and the sixty-first sets -1 and cancels. The extras keys and task type are untouched, and the set of callers and signatures stays the same apart from the synchronized modifier.

A test should start a countdown, let some ticks pass, and call `startCountDown` again. It should then assert that the next reported value is 59 and that the values fall by one each tick. A second test should restart right around the final tick and check that the new countdown still runs to 0 and that no exception escapes `startCountDown`.

@@ -166,30 +166,41 @@
      * 0, sixty ticks. A restart cancels the old task first, so only one task decrements the
      * counter.
      */
-    public void startCountDown() {
+    public synchronized void startCountDown() {
         LUtils.i("startCountDown");
-        coundDownSecond = 60;
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
         }
+        coundDownSecond = 60;
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                coundDownSecond--;
-                if (coundDownSecond < 0) {
-                    // Cancelling from inside run stops any further runs, and the counter stays at
-                    // -1.
-                    removeCountDown();
-                } else {
-                    Intent intent = new Intent();
+                Intent intent;
+                synchronized (CommonService.this) {
+                    // A task replaced or removed while a run was in flight must neither count
+                    // down nor cancel the task that replaced it.
+                    if (timerTask != this) {
+                        cancel();
+                        return;
+                    }
+                    coundDownSecond--;
+                    if (coundDownSecond < 0) {
+                        // Cancelling from inside run stops any further runs, and the counter stays at
+                        // -1.
+                        removeCountDown();
+                        return;
+                    }
+                    intent = new Intent();
                     intent.putExtra("INTENT_EXTRA_1", TASK_TYPE_COUNTDOWN_60);
                     intent.putExtra("INTENT_EXTRA_2", coundDownSecond);
-                    if (callbackSet != null) {
-                        for (Callback call : callbackSet) {
-                            if (call != null) {
-                                call.onDataChange(intent);
-                            }
+                }
+                // Callbacks run outside the lock so a slow callback does not hold up
+                // startCountDown or removeCountDown on other threads.
+                if (callbackSet != null) {
+                    for (Callback call : callbackSet) {
+                        if (call != null) {
+                            call.onDataChange(intent);
                         }
                     }
                 }
@@ -204,18 +215,18 @@
      * Stops future ticks without resetting the counter, so getCoundDownSecond keeps the last
      * value.
      */
-    public void removeCountDown() {
+    public synchronized void removeCountDown() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
         }
     }
 
-    public int getCoundDownSecond() {
+    public synchronized int getCoundDownSecond() {
         return coundDownSecond;
     }
 
-    public void setCoundDownSecond(int coundDownSecond) {
+    public synchronized void setCoundDownSecond(int coundDownSecond) {
         this.coundDownSecond = coundDownSecond;
     }
 
